Every method in the Lucifer summon ability is still declared `strictfp`. Since Java 17 all floating-point arithmetic is strict, so the keyword does nothing and the compiler warns about it on each method. It also suggests that this class does delicate floating-point work, which it does not: it only truncates the owner's position to a tile. The local that holds the freshly created Lucifer is named `asd`, which hides what it is. The class should read as ordinary modern Java, with a name that says what it holds. Its behaviour must stay exactly as it is.

The ability listens to its owner's slot changes. `setOwner` and `onRemove` add it to and remove it from `slotListeners`. When `onEvent` sees a `LightbringerItem` as the first item and the equipped flag is set, it calls `spawnSword` and then `applyLightbringer`. If the flag is not set, it instead adds itself to `p.collisions`, and `onActorRemoved` later grants the achievement and unregisters. All seven methods carry `strictfp`: `spawnSword`, `onRemove`, `setOwner`, `onEvent`, `onActorRemoved`, `applyLightbringer` and `isAutoCast`.

`strictfp` is an idiom from the era of x87 extended-precision registers. It forced a method body to evaluate `float` and `double` expressions in the strict IEEE value sets. Since Java 17 that is the only behaviour, so the modifier is redundant. javac reports it under the `strictfp` lint as no longer required. The project probably builds at 17 or later, so the keyword is pure noise and buys nothing. It also misleads a reader into looking for numeric subtleties.

Most of these bodies contain no floating-point expression at all. They add to and remove from listener collections, add an enum value to `wizard.achievements`, or return `false`. The only arithmetic in reach is in `spawnSword`: the two `(int)` casts of `getOwner().getPosX()` and `getOwner().getPosY()`. A narrowing cast of a returned value to `int` truncates toward zero no matter how the surrounding expression was evaluated. The existing comment already says that a position of 3.9 lands on tile 3. Today 3.9 gives 3, and after the change 3.9 still gives 3. A negative position like -0.5 gives 0 under both. So dropping the modifier changes no result, even if someone compiled for an older target.

I drop `strictfp` everywhere rather than keep it on `spawnSword` for safety, for two reasons. The modifier never reached into `getPosX` or `placeTower`, because strictness applies only to expressions inside the declaring method's body. A mixed class would also invite the question of why one method is special. Another option would be to suppress the lint warning. That keeps the obsolete keyword and hides the reason it is obsolete, which is the opposite of what I want.

The modifier is not part of a method's signature. Removing it from the `@Override` methods `onRemove`, `setOwner`, `onEvent`, `onActorRemoved` and `isAutoCast` leaves them overriding exactly what they overrode before. That holds whether or not `Ability`, `EventListener` or `ActorRemovedListener` declare their own methods as `strictfp`. Visibility stays as it is: `protected` for the two lifecycle hooks, `public` for the listener callbacks and `isAutoCast`, `private` for the helpers. No caller has to change.

While I am in `spawnSword`, I rename the local `asd` to `lucifer`. It is the `Lucifer` instance that goes first into `wizard.towers.hold(Monster.LuciferFallen, ...)` and then into `placer.placeTower(...)`. The throwaway name is the same kind of leftover as the keyword and makes those two calls harder to follow. The rename is purely local, with one declaration and two uses, so nothing outside the method can depend on it. The surrounding comments about a new Lucifer per equip, the hold under `Monster.LuciferFallen`, and coordinate truncation all remain true word for word, so they stay.

I consider also switching `onEvent` from `getOwner().getWizard()` to the `p` parameter, since that reads more naturally. But `p` is whatever adventurer the slot event reports. Even though this ability only registers on its owner, I would be relying on an assumption rather than on what these lines show. That is a behavioural question, not an idiom, so I leave it. The same goes for the `instanceof` check on `first` and the branch on `equipped`.

The six places are all the same cleanup. The first is `spawnSword` together with its renamed local. Then come the signatures of `onRemove`, `setOwner`, `onEvent` and `onActorRemoved`. The last is the short stretch that holds `applyLightbringer` and `isAutoCast`, which sit close enough to treat as one. No import changes, because `strictfp` is a keyword and `Lucifer` is already resolved in this package.

For two concrete inputs: an equip event with a `LightbringerItem` in `first` and `equipped` true, with the owner at (3.9, 7.2). Today that holds one new Lucifer, places it at tile (3, 7) and adds `AchievementId.Lightbringer`, and it does exactly the same afterwards. An unequip event with the same item adds the ability to `p.collisions`. A later `onActorRemoved` on that actor adds the achievement to the actor's wizard and removes the ability from `actor.collisions`. Both before and after the change, that happens once per removal.

A test for this change should pin down that behaviour rather than the source text. Equipping should produce one placed tower at the truncated coordinates and one achievement entry, and equipping twice should produce two towers, as the existing comment promises. Unequipping should register in `collisions`, and actor removal should grant the achievement and unregister. `isAutoCast` should still return `false`. A build with the `strictfp` lint enabled should compile this class without warnings.

@@ -23,21 +23,21 @@
  */
 public class LuciferSummon extends Ability<Adventurer> implements EventListener, ActorRemovedListener
 {
-    private strictfp void spawnSword(final Wizard wizard)
+    private void spawnSword(final Wizard wizard)
     {
         // A new Lucifer is created on every equip, so equipping again places another tower.
-        Lucifer asd = new Lucifer();
+        Lucifer lucifer = new Lucifer();
         TowerPlacementHandler placer = new TowerPlacementHandler();
 
         // The tower is held under Monster.LuciferFallen before it is placed.
-        wizard.towers.hold(Monster.LuciferFallen, asd);
+        wizard.towers.hold(Monster.LuciferFallen, lucifer);
         // Coordinates are truncated toward zero, so a position of 3.9 places the tower on tile 3.
-        placer.placeTower(asd, wizard, (int) getOwner().getPosX(), (int) getOwner().getPosY());
+        placer.placeTower(lucifer, wizard, (int) getOwner().getPosX(), (int) getOwner().getPosY());
 
     }
 
     @Override
-    protected strictfp void onRemove(final Adventurer p)
+    protected void onRemove(final Adventurer p)
     {
         p.slotListeners.remove(this);
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    protected strictfp void setOwner(final Adventurer p)
+    protected void setOwner(final Adventurer p)
     {
         super.setOwner(p);
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public strictfp void onEvent(final Adventurer p, final int slot, final BaseItem first, final BaseItem second, final boolean equipped)
+    public void onEvent(final Adventurer p, final int slot, final BaseItem first, final BaseItem second, final boolean equipped)
     {
         // Only the first item is checked; the equipped flag decides between spawning now and
         // deferring.
@@ -74,7 +74,7 @@
     }
 
     @Override
-    public strictfp void onActorRemoved(final Actor actor)
+    public void onActorRemoved(final Actor actor)
     {
         // The achievement goes to the removed actor's wizard; the listener then detaches itself so
         // it fires once.
@@ -83,13 +83,13 @@
         actor.collisions.remove(this);
     }
 
-    private strictfp void applyLightbringer(final Wizard wizard)
+    private void applyLightbringer(final Wizard wizard)
     {
         wizard.achievements.add(AchievementId.Lightbringer);
     }
 
     @Override
-    public strictfp boolean isAutoCast()
+    public boolean isAutoCast()
     {
         return false;
     }
